The sequential player has three copies of the same start-up steps: create a player for the current slot, attach the completion listener, and start it. These steps appear in onCreate, in playTwoSounds and in onCompletion. The copies have already drifted. The first two skip a player that failed to create, but onCompletion does not, so a missing or unplayable track in slot 1 or 2 crashes the activity. I want one shared path for starting the current slot. A failed creation should then quietly end the chain at any position.

The class plays up to three raw tracks in a row. onCreate fills the three slots and starts slot 0. playTwoSounds overwrites slots 0 and 1, resets currentTrack to 0 and starts again. onCompletion releases the finished player and, while currentTrack is below tracks.length-1, moves to the next slot and starts it. All three places start a slot with the same sequence: MediaPlayer.create with getApplicationContext() and tracks[currentTrack], then setOnCompletionListener(this), then start().

Only two of the copies check for null. onCreate and playTwoSounds store the result in mediaPlayer and wrap the listener and start calls in a null check. onCompletion writes the result into its local mp, copies it into mediaPlayer, and calls mp.setOnCompletionListener(this) with no check. MediaPlayer.create returns null when the resource cannot be prepared. When that happens for a later slot, the callback throws a NullPointerException and takes the activity down, while the same failure in slot 0 is simply ignored. The duplication is the cause: each copy makes its own choices, and they have already split.

I plan to pull the sequence into one private method that starts whatever currentTrack points at. It assigns mediaPlayer, and only when the player is non-null does it attach the listener and start. onCreate calls it after filling the slots. playTwoSounds calls it after resetting currentTrack. onCompletion calls it after incrementing. The method reads currentTrack rather than taking an index, because at every caller currentTrack already holds the slot to start, and the completion listener depends on currentTrack matching the playing slot anyway. If the method took an index, a caller could pass a value that differs from currentTrack, and the chain would skip or repeat.

I also considered fixing only onCompletion by adding a null check to its local mp. That removes the crash but leaves three copies to drift again. There is also a small oddity in the old callback: it reuses the parameter mp as the new player, so after the callback the name refers to something other than the player that finished. Routing everything through mediaPlayer removes that reuse. The parameter is then only released, which is all the callback needs from it.

Here are two runs. After onCreate, currentTrack is 0 and ltra plays. When it completes, 0 < 2, so currentTrack becomes 1 and ltrb starts. This behaves the same before and after the change. Now suppose creating slot 1 fails. Today mediaPlayer becomes null and the next call, mp.setOnCompletionListener, throws. After the change mediaPlayer is null, nothing starts and no listener is attached, so the chain just stops at slot 1. When the activity closes, onDestroy sees null and skips the release. This quiet stop is the one behaviour a user would notice, and it matches what already happens for slot 0.

Some things stay as they are. The bound in onCompletion still compares currentTrack with tracks.length-1, so the chain still ends after index 2. playTwoSounds still leaves slot 2 at its earlier value, which the existing comment describes. playTwoSounds still does not release a player that may still be running when it is called. That is a separate question, and changing it here would alter what callers hear. The release of mp in onCompletion stays before the next slot is created.

The comment in onDestroy says the null check covers a failed create in onCreate. That stops being accurate, because mediaPlayer can now end up null after a failed create on any path. I will reword it so it does not point to a single method. The comment on the bound inside onCompletion remains correct.

A test should check four things. Normal playback advances through indices 0, 1 and 2 and then stops. A failed create in a middle slot no longer throws and leaves mediaPlayer null. onDestroy then completes without error. playTwoSounds starts from slot 0 with the new tracks and continues into the old slot 2. Since MediaPlayer is a platform class, this probably needs an instrumented or shadowed player that can be made to return null from create.

@@ -24,11 +24,7 @@
 		this.tracks[0]=R.raw.ltra;
 		this.tracks[1]=R.raw.ltrb;
 		this.tracks[2]=R.raw.ltrc;
-		mediaPlayer = MediaPlayer.create(getApplicationContext(), tracks[this.currentTrack]);
-		if (mediaPlayer != null){
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.start();	
-		}
+		startCurrentTrack();
 	}//end of onCreate///////////////////////////////////////////////////////////////////////////////////////
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,12 +34,19 @@
 		// Playback restarts from slot 0. Slot 2 keeps its earlier value,
 		// so the chain continues into it.
 		this.currentTrack=0;
+		startCurrentTrack();
+	}//end of playTwoSounds(trackOne, trackTwo);////////////////////////////////////////////////////////
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Creates a player for tracks[currentTrack], keeps it in mediaPlayer and starts it.
+	// A failed create leaves mediaPlayer null and nothing is started, which ends the chain.
+	private void startCurrentTrack(){
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), tracks[this.currentTrack]);
 		if (mediaPlayer != null){
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.start();	
 		}
-	}//end of playTwoSounds(trackOne, trackTwo);////////////////////////////////////////////////////////
+	}//end of startCurrentTrack()//////////////////////////////////////////////////////////////////////
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -53,16 +56,13 @@
 		// With three slots, the chain ends after index 2 has played.
 		if(this.currentTrack<this.tracks.length-1){
 			this.currentTrack++;
-			mp = MediaPlayer.create(getApplicationContext(), tracks[this.currentTrack]);
-			mediaPlayer = mp;
-			mp.setOnCompletionListener(this);
-			mp.start();
-			}
+			startCurrentTrack();
+		}
 	}//end of onCompletion/////////////////////////////////////////////////////////////////////////////////
 	
 	@Override
 	protected void onDestroy() {
-		// The null check covers a failed create in onCreate.
+		// The null check covers a failed create for any slot.
 		if (mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
